Turning the second sunset switch off and then back on throws away whatever the two second-sunset pickers were showing. Turning off replaces both pickers with zero. Turning back on always fills them with the days and sunset value the listener was built with, not what the user had before switching off. A user who switches the second sunset off by mistake and flips it back loses their values and has to set them again. Turning the switch back on should bring back what the pickers showed before it went off. The construction-time values should only be used when there is nothing to bring back.

The listener is driven by a shared Ref.BooleanRef, state, so the value work runs only on a real change. When the switch goes from on to off, the listener may zero rangeValues[0], depending on resetDays. It then overwrites both pickers with "0 " plus fragment.dayUnit and "0 " plus fragment.minute_unit. When the switch goes from off to on, it writes the -100 marker into rangeValues[0]. It then sets the days picker to String.valueOf(days) and the times picker to String.valueOf(sunsetValue). days and sunsetValue are final fields fixed in the constructor. The fragment passes dayCount and timeCount for them.

That is the weakness. The off branch destroys the only record of what the pickers showed, and the on branch has nothing to go back to except constructor values that never change. Take a listener built with days 3 and sunsetValue 30, where the user has since brought the pickers to "7 d" and "45 min". Switching off shows "0 d" and "0 min". Switching back on today shows "3" and "30", so the 7 and 45 are gone. With the change, switching off first remembers "7 d" and "45 min", and switching back on shows exactly those texts again.

I keep the remembered values in the listener itself, as two private String fields set in the off branch just before the zero texts are written. The listener already lives as long as the switch, and it is the only place that zeroes these pickers, so it is the natural owner. I copy with toString() rather than holding the CharSequence from getText(). That way the saved value cannot be affected by whatever the picker later does with its text object. Another option would be to rebuild the picker texts from rangeValues. But rangeValues[0] may have just been zeroed when resetDays is set, and is then overwritten with -100 on turning on. The stored array cannot recover what was displayed, so the displayed text is the thing to remember.

The on branch restores each picker separately. If its saved text exists and is not empty, that text is shown. Otherwise it falls back to the present String.valueOf(days) or String.valueOf(sunsetValue). The empty check matters when the switch starts out on and is turned off before the fragment has filled the pickers. Saving "" there and restoring it would leave a blank picker, which is worse than today's defaults. The first turn-on of a switch that started off has no saved text, so it still shows the bare days and sunset value, exactly as now. The comment about the bare number stays next to that fallback, because it is still true there.

Nothing about rangeValues changes. The off branch still zeroes rangeValues[0] only when resetDays is true, and the on branch still writes -100 unconditionally. That keeps DayCountClickListener opening at its default, as the existing comment says, and rangeValues[1] is still not touched. The guard on state.element and the final assignment of state.element are also untouched. A repeated on or off event therefore still does no value work and cannot overwrite the saved texts with the zero placeholders.

Restored text is whatever the picker showed, unit included, so a restored picker may read "7 d" where the fallback reads a bare "7". That matches the form the pickers had before turning off, which is what the user expects to see. The construction-time fallback keeps its current form on purpose, so no first-time display changes.

The file header describes the on branch as showing the given days and sunset value. That becomes false, so I reword it to say that the pickers get back their texts from before the last turn off, or the given values when there are none. The new fields get a short doc comment explaining why they exist. Since the caller's constructor call does not change, the fragment needs no change, and the public fields keep their names and types.

A test should build the listener with days 3 and sunsetValue 30, state false, and pickers showing "7 d" and "45 min". It then sets state to true and toggles off and back on. The pickers should read "0 d" and "0 min" after off, and "7 d" and "45 min" after on. A second case toggles a fresh listener on from off and should see "3" and "30". A third case starts with empty picker texts, toggles off and on, and should also land on "3" and "30".

@@ -1,8 +1,9 @@
 /*
  * Reacts to the second sunset switch by setting its on/off label and enabling both pickers, using
  * a shared flag so the value work runs only on a real change. Turning off can zero the day count
- * in rangeValues[0] and shows 0 with the day and minute units. Turning on marks rangeValues[0]
- * with -100 and shows the given days and sunset value.
+ * in rangeValues[0] and shows 0 with the day and minute units; the texts shown before that are
+ * remembered. Turning on marks rangeValues[0] with -100 and shows the remembered texts again, or
+ * the given days and sunset value when nothing was remembered.
  */
 package app.greenhouse.settings;
 
@@ -22,6 +23,12 @@
     public final boolean resetDays;
     public final int days;
     public final short sunsetValue;
+    /**
+     * Picker texts shown just before the switch last turned off. Turning back on restores them so
+     * that values set earlier are not replaced by the construction-time days and sunset value.
+     */
+    private String savedDaysText;
+    private String savedTimesText;
 
     public SecondSunsetSwitchListener(SettingsFragment fragment, Ref.BooleanRef state, boolean resetDays, int days, short sunsetValue) {
         this.fragment = fragment;
@@ -43,6 +50,9 @@
                 fragment.rangeValues[0] = 0;
             }
             TextView numberPicker = SettingsFragment.getNpSecondSunsetDays(fragment);
+            // Remember what the pickers show so that turning the switch back on can restore it.
+            this.savedDaysText = numberPicker.getText().toString();
+            this.savedTimesText = SettingsFragment.getNpSecondSunsetTimes(fragment).getText().toString();
             // The number and unit are joined by a space; for example, a unit of d gives "0 d".
             StringBuilder daysText = new StringBuilder("0 ");
             daysText.append(fragment.dayUnit);
@@ -58,12 +68,21 @@
             // which DailyIncreaseClickListener reads, is not touched here.
             fragment.rangeValues[0] = -100;
             TextView numberPicker3 = fragment.npSecondSunsetDays;
-            String string3 = String.valueOf(days);
-            numberPicker3.setText(string3);
             TextView numberPicker4 = SettingsFragment.getNpSecondSunsetTimes(fragment);
-            // Shown as a bare number, unlike the off branch, which appends the unit.
-            String string4 = String.valueOf(sunsetValue);
-            numberPicker4.setText(string4);
+            if (savedDaysText != null && savedDaysText.length() > 0) {
+                // Back from off: show what the picker held before it was zeroed.
+                numberPicker3.setText(savedDaysText);
+            } else {
+                String string3 = String.valueOf(days);
+                numberPicker3.setText(string3);
+            }
+            if (savedTimesText != null && savedTimesText.length() > 0) {
+                numberPicker4.setText(savedTimesText);
+            } else {
+                // Shown as a bare number, unlike the off branch, which appends the unit.
+                String string4 = String.valueOf(sunsetValue);
+                numberPicker4.setText(string4);
+            }
         }
         this.state.element = isChecked;
     }// onCheckedChanged
